In the search results, only the friends and strangers sections reliably look like closed cards. As soon as a groups section follows, the last stranger row loses its rounded bottom, group rows stay flat, and the last group may take a bottom edge that belongs to the strangers. Every section should be drawn as its own card, whichever sections are present. Showing more than three groups also leaves an extra "more" entry in the list the caller passed in, so searching again with that list shows it among the groups. Callers' lists should stay as they were.

The adapter shows up to three sections in a fixed order: friends, strangers, groups. The background logic at the top of onBindViewHolder only knows about the first two. It branches on friends.size() and strangers.size(), works out where the first stranger must sit, and treats items.size() - 1 as the last stranger. That last assumption holds only while nothing follows the strangers, and updateData does put groups after them.

A concrete case is no friends, two strangers and two groups. The items are a header at 0, strangers at 1 and 2, a header at 3 and groups at 4 and 5. Under the present lines position 1 gets the top drawable, position 2 falls through to plain white, position 4 is white as well, and position 5 gets the bottom drawable because it is the last item. So the strangers card never closes and the groups card has a bottom without a top.

With three friends, no strangers and two groups the result is different but also wrong. Positions 1 to 3 come out as top, white and bottom, which is right. The groups sit at 5 and 6, and both end up white, because each remaining branch requires at least one stranger. A groups section on its own goes to the final else, so all its ordinary rows are white; only a more row gets an edge, through a separate override further down.

I could extend the chain with a third size and more offsets. That means covering each combination of absent, single and longer sections, and the chain already repeats nearly the same branches for one friend and for several. Keeping a groups field beside friends and strangers would feed that arithmetic, but the arithmetic is the weak part. What decides the shape of a row is purely local: whether it is the first or the last row under its header.

So I take the answer from items itself. A row is first when the entry above it is a HeaderItem, and last when the entry below is a HeaderItem or the list ends. First and last together give the single drawable, first alone the top, last alone the bottom, and anything else white. Nothing in this depends on which section the row belongs to, so all three are treated alike and the order of the sections stops mattering to the drawing.

For the first example this gives top at 1, bottom at 2, top at 4 and bottom at 5. For the second, positions 1 to 3 stay top, white and bottom, and 5 and 6 become top and bottom. When there are no groups, the results match the present ones: with two friends and three strangers, both approaches yield top and bottom at 1 and 2, then top, white and bottom at 4 to 6.

Two overrides exist only because the chain cannot be trusted with headers and more rows. The header branch repaints itself grey afterwards, and the more branch forces the bottom drawable. I move the grey fill into the shared background method, where a header is recognised first. The more row needs no special handling, since it is always the last entry of its section, so the neighbour rule already gives it the bottom drawable.

The second fault is in how long sections are cut. groups.subList(0, 3) is a view on the caller's list, and adding a MoreItem through that view inserts it at index 3 of the real list. With five groups, the caller's list has six entries after updateData, the fourth being a MoreItem. The copy in moreGroups is taken just before the insertion, so it is still clean after the first call.

A second call with that same list is where it shows. moreGroups is then copied from six entries, one of them the earlier MoreItem, and another one is inserted at index 3. The detail screen would probably receive that marker as if it were a group. A list that does not accept insertions would make updateData fail outright on more than three groups. With the new lines the caller's list keeps its five entries, moreGroups holds exactly those five on every call, and the section shows three groups and a more row.

Friends and strangers use the same subList trick on lists the adapter owns, so they do no outside harm, but the code is three near copies of one rule, and fixing only the groups copy would leave them diverging. I fold it into one method that takes a title, the full section and the section type, builds a fresh list of rows, and appends the header and those rows to items. An empty or null section adds nothing, which matches the present size checks and the null check on groups.

That method returns the rows it placed, so friends and strangers still hold what is shown, trailing MoreItem included. They are public fields, so I keep their meaning even though the background no longer reads them. The users are first split into two separate full lists, which moreFriends and moreStrangers can then keep directly when a section is long. They are real ArrayList instances, as before, which matters if they have to travel as an intent extra. The groups are still copied, because that list belongs to someone else.

The limit of three appears six times in these lines, as a comparison and as a slice bound for each section. I give it one name, because the decision to keep the full list and the decision to cut the section must agree. If they ever drifted, a more row could appear with no full list behind it. The section types 1, 2 and 3 keep their values, since the more row probably uses them to choose which full list to open.

The search activity reads entries through getItems() by position and calls updateData(null, null). Neither is affected: titles, order, row count and positions are the same as now, and two nulls still leave items, friends and strangers empty. The full lists from an earlier search also stay in place after such a call, exactly as at present, and no more row is left to open them. The users still get their apply status stamped, so the method's comment should say that only the lists themselves are left alone.

Tests should pin the layout and the drawing separately. For layout, passing five groups twice should leave the argument with five entries, and moreGroups with five and no MoreItem, while a section of exactly three gets no more row. For drawing, I would check a single group after a single stranger, where both rows must use the single drawable, and two strangers followed by groups, where the second stranger must close its card. A few combinations without groups guard the appearance that is already right.

@@ -4,8 +4,8 @@
  * and stamps an apply status that later decides whether an add button shows. It lays out each
  * non-empty section as a header, then up to three rows, then a more row when the section is
  * longer. The full lists of long sections are kept so the more row can open a detail screen with
- * all of them. Row backgrounds are picked from positions computed from the friends and strangers
- * sizes.
+ * all of them. Each section is drawn as one card: a row's background follows from whether a
+ * header or the end of the list is next to it, so all sections are treated alike.
  */
 package app.chat.adapter;
 
@@ -35,6 +35,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class FriendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows a section shows before the rest is left to its more row.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
+
     public Context context;
     /**
      * Receives taps on the add button of stranger rows.
@@ -52,8 +57,7 @@
 
     /**
      * After updateData these hold the rows actually shown for each section, including a trailing
-     * MoreItem when the section was cut short. onBindViewHolder derives background positions from
-     * their sizes.
+     * MoreItem when the section was cut short. Every call assigns new lists.
      */
     public List<User> friends;
     public List<User> strangers;
@@ -67,61 +71,62 @@
 
     /**
      * Rebuilds items from scratch; a null or empty users list just leaves out the friend and
-     * stranger sections.
+     * stranger sections. The lists passed in are left as they are; only the users in the first one
+     * get their apply status stamped.
      */
     public void updateData(List<User> items, List<User> groups) {
         this.items.clear();
-        this.friends.clear();
-        this.strangers.clear();
+        List<User> allFriends = new ArrayList<>();
+        List<User> allStrangers = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (User i : items) {
                 // Status 1 marks a friend. Apply status 0 hides the add button at bind time, and
                 // -1 shows it.
                 if (i.getFriendStatus() == 1) {
                     i.setApplyStatus(0);
-                    friends.add(i);
+                    allFriends.add(i);
                 } else {
                     i.setApplyStatus(-1);
-                    strangers.add(i);
+                    allStrangers.add(i);
                 }
             }
         }
-        if (friends.size() > 0) {
-            this.items.add(new HeaderItem("好友"));
-            if (friends.size() > 3) {
-                moreFriends = new ArrayList<>();
-                moreFriends.addAll(friends);
-                // subList is a view on the full list, so adding the MoreItem through it inserts at
-                // index 3 and friends ends with four entries. Example: 5 friends give 3 users plus
-                // a MoreItem, size 4.
-                friends = friends.subList(0, 3);
-                friends.add(new MoreItem(1));
-            }
-            this.items.addAll(friends);
-        }
-        if (strangers.size() > 0) {
-            this.items.add(new HeaderItem("添加好友"));
-            if (strangers.size() > 3) {
-                moreStrangers = new ArrayList<>();
-                moreStrangers.addAll(strangers);
-                strangers = strangers.subList(0, 3);
-                strangers.add(new MoreItem(2));
-            }
-            this.items.addAll(strangers);
-        }
-        if (groups != null && groups.size() > 0) {
-            this.items.add(new HeaderItem("群聊"));
-            if (groups.size() > 3) {
-                moreGroups = new ArrayList<>();
-                moreGroups.addAll(groups);
-                groups = groups.subList(0, 3);
-                // The MoreItem goes in through a view of the caller's groups list, so that list
-                // grows by one as well.
-                groups.add(new MoreItem(3));
-            }
-            this.items.addAll(groups);
-        }
+        // A section that gets cut short keeps its full list for the more row.
+        if (allFriends.size() > MAX_SECTION_ROWS) {
+            moreFriends = allFriends;
+        }
+        if (allStrangers.size() > MAX_SECTION_ROWS) {
+            moreStrangers = allStrangers;
+        }
+        if (groups != null && groups.size() > MAX_SECTION_ROWS) {
+            // Copied, because this list belongs to the caller.
+            moreGroups = new ArrayList<>(groups);
+        }
+        friends = addSection("好友", allFriends, 1);
+        strangers = addSection("添加好友", allStrangers, 2);
+        addSection("群聊", groups, 3);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header and the rows of one section to items, ending with a MoreItem when the
+     * section is longer than MAX_SECTION_ROWS. A null or empty section adds nothing. Returns the
+     * rows under the header in a list of their own; the section itself is not modified.
+     */
+    private List<User> addSection(String title, List<User> section, int sectionType) {
+        List<User> rows = new ArrayList<>();
+        if (section == null || section.isEmpty()) {
+            return rows;
+        }
+        if (section.size() > MAX_SECTION_ROWS) {
+            rows.addAll(section.subList(0, MAX_SECTION_ROWS));
+            rows.add(new MoreItem(sectionType));
+        } else {
+            rows.addAll(section);
+        }
+        items.add(new HeaderItem(title));
+        items.addAll(rows);
+        return rows;
     }
 
     @Override
@@ -139,61 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The backgrounds assume friends come first. Position 0 is the friends header, and rows 1
-        // to friends.size() are friends, more row included. The strangers header follows, with the
-        // first stranger at friends.size() + 2. Example: 5 friends and 2 strangers give friends a
-        // size of 4, so position 1 is top, 4 is bottom, 6 is top and the last position, 7, is
-        // bottom.
-        if (friends.size() > 1) {
-            if (position == 1) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_top));
-            } else if (position == friends.size()) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_bottom));
-            } else if (strangers.size() == 1 && position == friends.size() + 2) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_single));
-            } else if (strangers.size() > 1 && position == friends.size() + 2) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_top));
-            } else if (strangers.size() > 1 && position == items.size() - 1) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_bottom));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-        } else if (friends.size() == 1) {
-            if (position == 1) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_single));
-            } else if (strangers.size() == 1 && position == friends.size() + 2) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_single));
-            } else if (strangers.size() > 1 && position == friends.size() + 2) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_top));
-            } else if (strangers.size() > 1 && position == items.size() - 1) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_bottom));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-        } else {
-            // With no friends the strangers header sits at 0, so the first stranger is position 1
-            // and the last item closes the card.
-            if (strangers.size() > 1) {
-                if (position == 1) {
-                    holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_top));
-                } else if (position == items.size() - 1) {
-                    holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_bottom));
-                } else {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-            } else if (strangers.size() == 1) {
-                if (position == 1) {
-                    holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_single));
-                } else {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
+        bindBackground(holder.itemView, position);
 
         if (holder instanceof UserViewHolder) {
             // Holders of this type are created only for plain User entries, so this is a user row.
@@ -233,12 +184,8 @@
             HeaderItem item = (HeaderItem) items.get(position);
             HeaderViewHolder h = (HeaderViewHolder) holder;
             h.title.setText(item.title);
-            // Set after the position chain, so section headers always use the grey fill.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cf7f7f7));
         } else if (holder instanceof ButtonViewHolder) {
             final MoreItem item = (MoreItem) items.get(position);
-            // More rows always close their card, whatever the position chain picked.
-            holder.itemView.setBackground(context.getDrawable(R.drawable.bg_list_item_bottom));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,6 +207,28 @@
 
     }
 
+    /**
+     * Headers get the grey fill. Any other row is part of its section's card: it opens the card
+     * right below a header and closes it right above the next header or at the end of the list.
+     */
+    private void bindBackground(View row, int position) {
+        if (items.get(position) instanceof HeaderItem) {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.cf7f7f7));
+            return;
+        }
+        boolean first = position == 0 || items.get(position - 1) instanceof HeaderItem;
+        boolean last = position == items.size() - 1 || items.get(position + 1) instanceof HeaderItem;
+        if (first && last) {
+            row.setBackground(context.getDrawable(R.drawable.bg_list_item_single));
+        } else if (first) {
+            row.setBackground(context.getDrawable(R.drawable.bg_list_item_top));
+        } else if (last) {
+            row.setBackground(context.getDrawable(R.drawable.bg_list_item_bottom));
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
     @Override
     public
     @NonNull
